The email list for a label always appears in the threads' own natural order, and a screen has no way to ask for the opposite. Flipping the list by hand does not last, because the next batch of threads puts it back. We want a per-list choice to show threads in reverse order. It should hold however threads arrive, and changing it while rows are showing should take effect at once. Whatever follows the list's thread ids should get them in the order shown. Lists that do not ask for this must look exactly as they do today.

The adapter keeps its rows in one backing list and sorts that list whenever whole batches of threads come in. The sort is always the single-argument `Collections.sort(this.threads)`, which means the natural order of `EmailThread` and nothing else. That call is written out in `updateThreads`, `addThreads` and `setThreads`, and once more as the body of the public `sortThreads`. None of them consults any setting, so a screen that wants the list the other way round has nothing to ask for.

A caller cannot get there from outside either. Say the natural order is A, B, C, and a screen flips the live list itself to C, B, A. As soon as D arrives through `addThreads`, the list is sorted naturally again and the rows read A, B, C, D. The same happens after `setThreads` or `updateThreads`. So the direction has to be something the adapter knows, and every sort has to respect it.

I want a boolean, `reverseOrder`, beside `showLocalResults`, which is already a per-adapter display option of the same shape. It defaults to false. The alternative is to accept an arbitrary `Comparator`, but that opens the door to orders nobody has asked for and makes "has the order changed?" hard to answer. `Collections.reverseOrder()` gives exactly the opposite of whatever `EmailThread` defines, so I need no knowledge of which field that class compares, and the two directions cannot drift apart if its comparison changes later.

The decision belongs in `sortThreads`, since that method already exists to put the list in row order. The three batch methods then call it instead of carrying their own sort. If I put the condition in each of them, missing one would give a list that flips back only on certain paths, which is the very fault a manual flip has today. With the option off, `sortThreads` makes the same `Collections.sort(this.threads)` call as now, so existing screens keep their order.

Changing the option has to act on rows already present. The setter therefore sorts, redraws and then informs the update listener, in the same sequence `setThreads` uses. The listener matters: `EmailListFragment` registers one through `setOnThreadListUpdate`, and it probably uses the ids to move between neighbouring threads, so stale ids would send the user the wrong way. `sortThreads` itself stays silent, as it is now, and I say so in its comment because the setter next to it does notify.

Two cases deserve an early return. Setting the value it already has changes nothing, so there should be no redraw. Setting it on an empty list is the normal case while a screen is being built, and there is nothing to sort. `addThreads` shows that in the unified inbox the current list is handed to the shared `ThreadsManager`; a redraw probably does the same, and announcing an empty list merely because an option was chosen could disturb what that manager holds. So the flag is stored and the first batch of threads applies it.

With the option on, `setThreads` given B, A, C yields C, B, A, where the present lines yield A, B, C. Adding D then yields D, C, B, A. Threads that compare as equal are a subtlety: the sort is stable and an equal pair is equal in either direction, so such a pair keeps its relative position when the option is switched. That is acceptable, and better than reversing the list wholesale, which would shuffle ties on each call. What `ThreadsManager` does with a list in reverse order still has to be checked before a unified inbox screen turns this on.

A test should run the same unsorted input through `setThreads`, `addThreads` and `updateThreads` with the option on and expect descending order each time, and with it off expect today's order. It should also switch the option on a filled adapter and check that the update listener receives the reversed ids exactly once, that repeating the same value sends nothing, and that choosing it on an empty adapter sends nothing until threads arrive.

@@ -47,6 +47,10 @@
    * dropping them.
    */
   private boolean showLocalResults = false;
+  /**
+   * When true, every sort puts the rows in the reverse of EmailThread's natural order.
+   */
+  private boolean reverseOrder = false;
   /**
    * Backing list for every row; getThreads returns this same list, so changes made through it skip
    * the notifications below.
@@ -142,8 +146,39 @@
     return this.threads;
   }
 
+  /**
+   * Puts the backing list into the chosen row order without notifying anyone.
+   */
   public void sortThreads() {
-    Collections.sort(this.threads);
+    if (this.reverseOrder) {
+      Collections.sort(this.threads, Collections.<EmailThread>reverseOrder());
+    } else {
+      Collections.sort(this.threads);
+    }
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Chooses between the natural order of the threads and its reverse. Rows already in the list are
+   * re-sorted and redrawn at once, and the update listener gets the ids in the new order.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+
+    // With no rows yet there is nothing to announce; the first threads to arrive are sorted in the
+    // chosen order.
+    if (this.threads.isEmpty()) {
+      return;
+    }
+    sortThreads();
+    notifyDataSetChanged();
+    notifyUpdateListener();
   }
 
   public void setOnThreadListUpdate(EmailListFragment.OnThreadListUpdate listener) {
@@ -164,7 +199,7 @@
    */
   public void updateThreads(List<EmailThread> next) {
     inPlaceReplace(this.threads, next);
-    Collections.sort(this.threads);
+    sortThreads();
     notifyDataSetChanged();
     notifyUpdateListener();
   }
@@ -175,7 +210,7 @@
     newThreads.removeAll(this.threads);
 
     this.threads.addAll(newThreads);
-    Collections.sort(this.threads);
+    sortThreads();
 
     if (Locator.isUnifiedInbox()) {
       ThreadsManager.getInstance().updateThreads(getThreads());
@@ -188,7 +223,7 @@
   public void setThreads(List<EmailThread> next) {
     this.threads.clear();
     this.threads.addAll(next);
-    Collections.sort(this.threads);
+    sortThreads();
 
     notifyDataSetChanged();
     notifyUpdateListener();
